Foreground throughput tests have a limited count, but an attempt made too soon after the last test uses one up even though no measurement runs. A few quick retries inside the minimum interval can exhaust the allowance, and later, properly spaced attempts are then refused. Only attempts that actually get to start a measurement should count against the allowance. The interval rule itself should stay as it is.

In the foreground branch, judgeMeasure reads pref_key_foreground_logging_count and, if it is above zero, immediately subtracts one and stores the result. Only afterwards does it read the last test time and the interval and decide whether enough time has passed. When the interval check fails, the method logs that it is skipping, but the lowered count is already saved. The allowance therefore limits attempts, not measurements, which does not fit a second rule whose whole purpose is to turn some attempts away.

Take a stored count of 2, the default interval of 600 seconds and a last test 300 seconds ago. Two attempts now both see an elapsed time of roughly 300000 ms, below 600000, so both are skipped, yet the count goes 2, 1, 0. An attempt 700 seconds after that last test would satisfy the interval, but it finds a count of 0 and ends in the branch that reports the limit. With the count lowered only on success, the two early attempts leave it at 2, and the one at 700 seconds starts a measurement and stores 1.

The simplest cure is to move the subtraction, the putInt and its debug message into the branch where the interval check has passed, next to the write of pref_config_speed_last_speedtesting_time. Both values then describe the same event: a measurement was allowed to start. I could instead keep the early subtraction and add one back on a skip, but that writes the preference twice for no effect and leaves a wrong value stored in between. Putting the interval check ahead of the count check would also work, but it would change which reason gets logged when both rules refuse, so I keep the count check outermost.

The edges hold up. A count of 0 still refuses before the interval is looked at. A count of 1 with an elapsed time of exactly 600000 ms passes, because the comparison is strictly less than, and stores 0. A last test time slightly in the future is still treated as too recent through Math.abs, and now costs nothing. The UpdateForegroundSchedule message will appear only when a test starts, which matches what it reports. More foreground measurements may run than before, though never more than the stored count permits. The caller I know of invokes judgeMeasure while holding ThroughputMeasureJudge.lock, so the somewhat later write should not open a new race there.

The class comment says a foreground run uses up one of the count and also requires the interval, which would no longer be accurate, so it has to be reworded along with the comment above the count check. A test should pin down that a skipped attempt returns false and leaves both the count and the last test time unchanged, that an allowed attempt returns true, lowers the count by exactly one and records the time, and that a count of 0 refuses even when the interval has long passed.

@@ -5,8 +5,8 @@
  * After a successful update it rebuilds the day's background schedule of random hour and minute
  * slots and resets the foreground test count. A background run then asks checkScheduledTime
  * whether the current time falls in an unused slot, and that slot is used up. A foreground run
- * uses up one of the foreground count and also requires a minimum interval since the last test
- * started.
+ * needs a foreground count above zero and a minimum interval since the last test started, and it
+ * uses up one of the count only when both conditions hold.
  */
 package jp.co.lorrara.networkreachability.throughput;
 
@@ -175,13 +175,9 @@
 			isMeasureStart = ThroughputMeasureJudge.checkScheduledTime(context);
 		} else {
 			int backgroundSpeedLoggingCount = new PreferenceHelper(context).preferences.getInt("pref_key_foreground_logging_count", 0); 
-			// The count is lowered before the interval check, so an attempt skipped for being too
-			// soon still uses up one foreground test.
+			// The count is only checked here. It is lowered once the interval check has passed, so
+			// an attempt skipped for being too soon does not use up a foreground test.
 			if (backgroundSpeedLoggingCount > 0) {
-				backgroundSpeedLoggingCount  = backgroundSpeedLoggingCount - 1;
-				new PreferenceHelper(context).putInt("pref_key_foreground_logging_count", backgroundSpeedLoggingCount);
-				
-				DebugLog.debug(TAG, "UpdateForegroundSchedule:" + backgroundSpeedLoggingCount);
 				long lastSpeedLog = new PreferenceHelper(context).preferences.getLong("pref_config_speed_last_speedtesting_time", 0); 
 				int speedInterval = new PreferenceHelper(context).preferences.getInt("pref_log_speed_interval_key", 
 						600);
@@ -194,7 +190,12 @@
 				if (Math.abs(currentTime) < speedInterval * 1000L) {
 					DebugLog.debug(TAG ,"Speed logging interval is short than server interval(" + speedInterval + "), skip this logging" );
 				} else {
-					// The last-test time is updated only when a measurement is allowed to start.
+					// The count and the last-test time are updated only when a measurement is allowed
+					// to start. Example: with count 2, a run 300 s after the last test leaves 2, and
+					// a run 700 s after it stores 1.
+					backgroundSpeedLoggingCount = backgroundSpeedLoggingCount - 1;
+					new PreferenceHelper(context).putInt("pref_key_foreground_logging_count", backgroundSpeedLoggingCount);
+					DebugLog.debug(TAG, "UpdateForegroundSchedule:" + backgroundSpeedLoggingCount);
 					new PreferenceHelper(context).putLong("pref_config_speed_last_speedtesting_time", nowTime);
 					DebugLog.debug(TAG ,"Speed interval time check is OK.");
 					isMeasureStart = true;
